The clock check in the probe class is unreliable. After the first reading it reads the clock again inside each branch test, so the "went backwards" test and the "stood still" test can look at different readings. The printed message then may not describe any single pair of readings. For example, a standstill seen by the first test can be reported as forward movement. The check should compare one earlier reading with one later reading, and print the message that matches that pair. The same three messages should still go to standard output. The comparison should also be testable without depending on the real clock.

The method checkClockMonotonic stores one reading in before. It then calls System.currentTimeMillis() again inside the first if test, and once more inside the else-if test. Each comparison therefore runs against its own fresh reading, and the branch that prints depends on up to three readings. Only "before" is ever named.

That is the defect. A monotonicity check is meant to ask one question: is the later reading less than, equal to, or greater than the earlier one? With two independent later readings, the three branches no longer split one value into three exclusive cases. The second test can see a value the first test never saw, so the final else can be reached even when neither of the readings it fell through from was "forward".

Take before at 1000 and a second reading of 1000. The first test, 1000 < 1000, is false, so the code moves on. If the millisecond ticks over before the third reading, that reading is 1001. The test 1001 == 1000 is false, and "Ok, time still moving forward" prints. Yet the pair the first test actually examined, 1000 and 1000, showed the clock standing still.

The backwards case can be misreported too. Suppose before is 1000, the second reading is 1000, and the wall clock is stepped back to 999 before the third reading. The first test is false, 999 == 1000 is false, and the forward message prints. In reality the clock went backwards between the second and third readings, and that is exactly what the method exists to notice. The current javadoc even admits the readings are taken separately and gives an example. It just never says that the outcome can be inconsistent.

The fix is to take exactly two readings: before, then a single after. Then I classify that one pair. With one after value, the three conditions after < before, after == before and otherwise are mutually exclusive and exhaustive over the same data, so whatever prints is true of what was measured.

I also want the classification to be checkable without racing the real clock. The other methods in the class are stateless and shareless, and that style suits a small static function that takes the two readings and returns the message. checkClockMonotonic then becomes "read, read, print the classification". I will make the helper package-private rather than public. That keeps the public surface of the class as it is, while a test in the same package can still call it directly with fixed longs.

One alternative the code suggests is to keep everything inline and just hoist the second currentTimeMillis call into a local before the if. That fixes the inconsistency, but the method still prints straight to System.out from inside the branches. A test would then have to capture standard output and hope the clock behaves. Returning the string from a pure function and printing it once keeps the observable behaviour identical and makes the branch logic deterministic under test. I prefer that.

Another option is Long.compare with a switch on the sign. The class's style is plain if/else chains, and the existing three-way chain reads clearly, so I keep its shape. Only the operands change from fresh clock calls to the after parameter, and each println becomes a return.

I will not switch the check to System.nanoTime. The method's messages talk about time travelling and time standing still, and wall-clock steps backwards are precisely the case currentTimeMillis can exhibit while nanoTime is designed not to. Changing the clock source would change what the method probes, which is not the bug.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call, so anything that reads the output sees the same lines as before. The only difference is which line appears for a given pair of readings. The method's signature, void with no arguments, is unchanged as well.

Two comments need mending. The javadoc on checkClockMonotonic describes the separate second and third readings and walks through an example based on them. That becomes false, so I replace it with a description of the two-reading behaviour and a corrected example. The class header lists its members and says there is "one clock comparison". It stays accurate only if it also mentions the new classifier, so I extend that phrase. The header's claim that nothing is shared and the methods are stateless still holds, since the helper reads only its arguments.

For edge cases, the helper has to work across the whole long range, not just plausible millisecond values. It uses only < and ==, so there is no subtraction and no overflow risk, even for Long.MIN_VALUE against Long.MAX_VALUE. The same value passed twice must yield the standstill message. Under the new code, readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!".

A test should pin those three pairs through describeClockStep directly, plus the extremes, such as Long.MAX_VALUE then Long.MIN_VALUE giving the backwards message. It should also check that checkClockMonotonic, with System.out redirected, prints exactly one line that is one of the three known texts. That last check is weaker by nature, because the real clock decides which line appears, but it confirms the method still prints once and only the established messages.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods with no fields: two static greeting printers, five methods that always
- * throw, a current-time getter, one clock comparison, and many empty methods and empty counted
+ * throw, a current-time getter, one clock comparison with a pure helper that classifies a pair of
+ * readings, and many empty methods and empty counted
  * loops. Nothing is shared, so the methods can be called in any order. The throwing methods touch
  * no state before they throw, so a failed call leaves nothing changed.
  */
@@ -79,18 +80,29 @@
     }
 
     /**
-     * The second and third clock readings are taken separately inside the branch tests. For
-     * example, if the second reading is 1001 and before is 1000, the first test fails, and a third
-     * reading of 1001 skips the equality branch, so the forward message prints.
+     * Takes exactly two clock readings and classifies that single pair, so the printed message
+     * always describes the readings that were compared. For example, with before 1000 and after
+     * 1000 the still message prints, and with after 1001 the forward message prints.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: a smaller second reading means the clock went
+     * backwards, an equal one means no millisecond passed, and a larger one means it moved
+     * forward. The result depends only on the arguments, and no subtraction is done, so any two
+     * long values are handled without overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
